In DownloadRouter, the rule for what to do with a resolved open result is written out separately in handleAdClick, handleDeepLinkClick, handleAdDownload and tryStartDownload. The first and third also repeat the whole deep-link-then-package sequence, and sendActionEvent and reportRouteResult repeat the work of their sibling helpers. A change to how one result type is handled must be made in several places, and a missed one makes the entry points drift apart silently. Each of these rules should exist once. Public methods, return values, events, their order and the error logging must stay as they are today.

The routing methods in this class all answer the same question: given an OpenResult with an integer type, which helper runs and did an app open. Type 1 goes to dispatchAction, type 3 to sendActionEvent, type 4 to reportRouteResult. That mapping is spelled out in handleAdClick, handleDeepLinkClick, handleAdDownload and tryStartDownload, and nothing ties the four switches together. If type 4 ever needs an extra step, I have to find all four, and the compiler will not tell me when I miss one.

Between handleAdClick and handleAdDownload the repetition goes further than the switch. Once each has its click tag, both build the event object, send the first event, resolve the deep link, report a type 2 result only when the tag is non-empty, resolve the package instead, and then switch. The statements are the same in both. Apart from the null check in handleAdClick, the only real difference is how the tag is obtained: handleAdClick leaves it null unless a setting allows it, while handleAdDownload always reads it from the info.

So I want two private methods. One, routeResult, owns the mapping from a final type to a helper and says whether an app was opened. The other, routeAdInfo, owns the sequence that takes a tag and an AdDownloadInfo and ends in routeResult. The two public methods then keep just what makes them different, and that difference becomes easy to see.

The return value of routeResult comes from handleDeepLinkClick, which sets result to true for types 1 and 3 and leaves it false otherwise. tryStartDownload returns exactly the same booleans for those types and false for type 4. A boolean therefore fits both callers, and routeAdInfo can ignore it because its two callers return nothing.

handleDeepLinkClick could look like a third user of the whole sequence, but it is not one. It resolves the package through resolvePackageModel with a DownloadModel2, not through resolvePackageResult with an AdDownloadInfo. Forcing the two together would mean passing resolvers around or widening types on OpenResultResolver, which costs more than the repetition it would save. I leave its resolution alone and share only the final mapping. dispatchAction already accepts both kinds of object through AdDownloadParams, so routeResult can take that type as well.

The place that needs the most care is tryStartDownload. The other three switches log an error for an unexpected type, whereas this one quietly returns false. It also handles type 2 itself, by reporting and returning false, with no package fallback. If I sent every type to routeResult, an unknown type would start producing an error log, and a type 2 would lose its report. So the switch stays, with its own type 2 branch and its silent default, and only types 1, 3 and 4 go to the shared mapping. That is less compact than a single call, but it keeps a difference that is probably deliberate.

Take handleAdClick with a null tag, a deep-link result of type 2 and a package result of type 4. Today the empty tag skips the type 2 report, the package result replaces the first one, and case 4 calls reportRouteResult with that second result. Under the new arrangement routeAdInfo receives the same null, skips the same report, makes the same replacement, and routeResult calls reportRouteResult with the same object. If the package step also yields type 2, today's switch falls to default and logs an error, and so does routeResult.

Now take a type 3 result. In handleDeepLinkClick the present switch calls sendActionEvent and sets result to true; afterwards routeResult calls it and returns true, which is stored in result. In tryStartDownload the same type returns true both ways. With a type of 9, tryStartDownload returns false without logging today, and still does, because its default branch answers before routeResult is involved. The same 9 in handleDeepLinkClick logs an error and gives false in both versions.

The declaration of result in handleDeepLinkClick can move down to the point where the value becomes known. Today it starts as false and is assigned only in the switch, so the early false carries no information. The sent flag stays where it is, because the early click-event step sets it before the routing happens. That order matters: the early event must still go out before the helper for the final type runs, so the call to routeResult takes the exact position of the old switch.

The action helpers have the same problem at a smaller scale. The comment on sendActionEvent already says that it performs the same steps as dispatchAction, down to the tracker callback and the listener branch. I make it call dispatchAction with the arguments it was given. The same reasoning applies to reportRouteResult, whose comment says it writes the same three fields and sends one event as reportResultAndRoute does. The strings in these bodies come from the same StringDecoder calls, so calling the sibling asks for the same keys, and I do not touch any of those arguments.

I considered removing the two duplicate helpers and having routeResult call their siblings directly. Both are public, though, so other code may call them, and the names still tell a reader which result type is being handled. Keeping them as thin methods costs almost nothing, and either can take its own path later if type 3 or type 4 needs one. The delegation runs in one direction only, so there is no risk of the two helpers calling each other.

Null handling should not shift either. handleAdClick returns early for a null info, before it reads any setting. handleAdDownload has no such check and fails on getClickButtonTag for a null argument; since the tag is still read before routeAdInfo is entered, it fails at the same point as before. The clickTag parameter of routeAdInfo is marked nullable because handleAdClick really does pass null when its setting is off.

From outside, the class should look unchanged. AdDownloadManager branches on the boolean from handleDeepLinkClick, and DownloadEventHandler uses the one from tryStartDownload, in one case negated, so a flipped result there would be noticed at once. Both keep their signatures and their values for every type. The comments need a little care: the overview at the top should say where types are mapped now, and the two thin helpers should say that they delegate.

A test should fix this behaviour per entry point rather than per private method. For final types 1, 3, 4 and an unknown value, it should check which events go out and in what order, and for the two boolean methods what they return. The cases most worth pinning are the ones easy to merge by mistake: a type 2 deep-link result with an empty tag produces no report while a non-empty one does, and tryStartDownload with type 2 reports and returns false without resolving again. An unknown type there must stay silent, while the other three entry points log an error. Calling sendActionEvent and dispatchAction with equal arguments should also leave equal fields in the event object.

@@ -1,6 +1,7 @@
 /*
  * Routes ad clicks and app-open requests. Each entry point logs an event, asks OpenResultResolver
- * for an OpenResult, and switches on its integer type to choose a reporting helper. Deep-link
+ * for an OpenResult, and picks a reporting helper from its integer type: routeResult does so for
+ * types 1, 3 and 4, handleFunnelResult and handleRouteResult for types 5 and up. Deep-link
  * resolution comes first; a type 2 result is reported when a tag or link was present, then
  * replaced by a package-based resolution. The helpers add fields to a shared JSONObject and send
  * it through DownloadEventLogger. For a fixed set of actions they either notify the event listener
@@ -56,34 +57,7 @@
         if (shouldDispatchClickTag) {
             clickTag = info.getClickButtonTag();
         }
-        JSONObject eventInfo = DownloadJsonReporter.putAppIdentity(new JSONObject(), info);
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        DownloadEventLogger.getInstance().sendAdEventWithExtra(StringDecoder.decode("", ""), eventInfo, info);
-        OpenResult tagResult = OpenResultResolver.resolveDeepLinkResult(clickTag, info);
-        // On type 2 the deep-link result is reported only if a tag was actually supplied, then the
-        // package name is resolved instead, and that second result drives the switch below.
-        if (tagResult.getType() == 2) {
-            if (!TextUtils.isEmpty(clickTag)) {
-                reportResultAndRoute(StringDecoder.decode("", ""), tagResult, eventInfo, info);
-            }
-            tagResult = OpenResultResolver.resolvePackageResult(DownloadConfigHolder.getContext(), info.getPackageName(), info);
-        }
-        // Types 1 and 3 go to the action helpers and 4 is reported with its result code. Anything
-        // else, including a type 2 from the package step, only logs an error.
-        switch (tagResult.getType()) {
-            case 1:
-                dispatchAction(StringDecoder.decode("", ""), eventInfo, info);
-                break;
-            case 3:
-                sendActionEvent(StringDecoder.decode("", ""), eventInfo, info);
-                break;
-            case 4:
-                reportRouteResult(StringDecoder.decode("", ""), tagResult, eventInfo, info);
-                break;
-            default:
-                AdLogger.getInstance().logError(StringDecoder.decode("", ""));
-                break;
-        }
+        routeAdInfo(clickTag, info);
     }
 
     /**
@@ -104,7 +78,6 @@
             }
             tagResult = OpenResultResolver.resolvePackageModel(DownloadConfigHolder.getContext(), modelInfo.model.getPackageName(), modelInfo);
         }
-        boolean result = false;
         boolean sent = false;
 
         // If the cache holds no ad info for this download id and a setting equals 1, a click event
@@ -118,22 +91,7 @@
             sent = true;
         }
 
-        switch (tagResult.getType()) {
-            case 1:
-                dispatchAction(StringDecoder.decode("", ""), eventInfo, modelInfo);
-                result = true;
-                break;
-            case 3:
-                sendActionEvent(StringDecoder.decode("", ""), eventInfo, modelInfo);
-                result = true;
-                break;
-            case 4:
-                reportRouteResult(StringDecoder.decode("", ""), tagResult, eventInfo, modelInfo);
-                break;
-            default:
-                AdLogger.getInstance().logError(StringDecoder.decode("", ""));
-                break;
-        }
+        boolean result = routeResult(tagResult, eventInfo, modelInfo);
         // Example: final type 3 with no early event gives result true and sent false. A click
         // event with value 2 then goes out when flag two is set, or when flag one is set and
         // RecordStore has no record for this id and log extra.
@@ -179,19 +137,57 @@
         // Unlike the click handlers there is no package fallback here: type 2 is reported and
         // false returned. The method returns true only for types 1 and 3.
         switch (tagResult.getType()) {
-            case 1:
-                dispatchAction(StringDecoder.decode("", ""), eventInfo, info);
-                return true;
             case 2:
                 reportResultAndRoute(StringDecoder.decode("", ""), tagResult, eventInfo, info);
                 return false;
+            case 1:
             case 3:
-                sendActionEvent(StringDecoder.decode("", ""), eventInfo, info);
+            case 4:
+                return routeResult(tagResult, eventInfo, info);
+            // Other types stay out of routeResult, which would log an error for them.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by handleAdClick and handleAdDownload, which differ only in how they obtain clickTag.
+     * A null or empty clickTag still goes through the deep-link step.
+     */
+    private static void routeAdInfo(@Nullable String clickTag, @NonNull AdDownloadInfo info) {
+        JSONObject eventInfo = DownloadJsonReporter.putAppIdentity(new JSONObject(), info);
+        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        DownloadEventLogger.getInstance().sendAdEventWithExtra(StringDecoder.decode("", ""), eventInfo, info);
+        OpenResult tagResult = OpenResultResolver.resolveDeepLinkResult(clickTag, info);
+        // On type 2 the deep-link result is reported only if a tag was actually supplied, then the
+        // package name is resolved instead, and that second result is the one routed.
+        if (tagResult.getType() == 2) {
+            if (!TextUtils.isEmpty(clickTag)) {
+                reportResultAndRoute(StringDecoder.decode("", ""), tagResult, eventInfo, info);
+            }
+            tagResult = OpenResultResolver.resolvePackageResult(DownloadConfigHolder.getContext(), info.getPackageName(), info);
+        }
+        routeResult(tagResult, eventInfo, info);
+    }
+
+    /**
+     * Maps a final result to its helper. Types 1 and 3 go to the action helpers and return true;
+     * type 4 is reported with its result code and returns false. Anything else, including a type 2
+     * from the package step, only logs an error and returns false.
+     */
+    private static boolean routeResult(@NonNull OpenResult tagResult, @NonNull JSONObject eventInfo, @NonNull AdDownloadParams params) {
+        switch (tagResult.getType()) {
+            case 1:
+                dispatchAction(StringDecoder.decode("", ""), eventInfo, params);
+                return true;
+            case 3:
+                sendActionEvent(StringDecoder.decode("", ""), eventInfo, params);
                 return true;
             case 4:
-                reportRouteResult(StringDecoder.decode("", ""), tagResult, eventInfo, info);
+                reportRouteResult(StringDecoder.decode("", ""), tagResult, eventInfo, params);
                 return false;
             default:
+                AdLogger.getInstance().logError(StringDecoder.decode("", ""));
                 return false;
         }
     }
@@ -235,31 +231,7 @@
      * tag from info instead of gating it on a setting.
      */
     public static void handleAdDownload(@NonNull AdDownloadInfo info) {
-        String clickTag = info.getClickButtonTag();
-        JSONObject eventInfo = DownloadJsonReporter.putAppIdentity(new JSONObject(), info);
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        DownloadEventLogger.getInstance().sendAdEventWithExtra(StringDecoder.decode("", ""), eventInfo, info);
-        OpenResult tagResult = OpenResultResolver.resolveDeepLinkResult(clickTag, info);
-        if (tagResult.getType() == 2) {
-            if (!TextUtils.isEmpty(clickTag)) {
-                reportResultAndRoute(StringDecoder.decode("", ""), tagResult, eventInfo, info);
-            }
-            tagResult = OpenResultResolver.resolvePackageResult(DownloadConfigHolder.getContext(), info.getPackageName(), info);
-        }
-        switch (tagResult.getType()) {
-            case 1:
-                dispatchAction(StringDecoder.decode("", ""), eventInfo, info);
-                break;
-            case 3:
-                sendActionEvent(StringDecoder.decode("", ""), eventInfo, info);
-                break;
-            case 4:
-                reportRouteResult(StringDecoder.decode("", ""), tagResult, eventInfo, info);
-                break;
-            default:
-                AdLogger.getInstance().logError(StringDecoder.decode("", ""));
-                break;
-        }
+        routeAdInfo(info.getClickButtonTag(), info);
     }
 
 
@@ -276,43 +248,19 @@
 
 
     /**
-     * Performs the same steps as dispatchAction; callers use it for type 3 results and
-     * dispatchAction for type 1.
+     * Entry for type 3 results, where dispatchAction serves type 1. Both take the same steps, so
+     * this one delegates to dispatchAction.
      */
     public static void sendActionEvent(String action, @NonNull JSONObject eventInfo, @NonNull AdDownloadParams params) {
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), action);
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), params.getModelId());
-        DownloadEventLogger.getInstance().sendAdEventWithExtra(StringDecoder.decode("", ""), eventInfo, params);
-        if (action.equals(StringDecoder.decode("", ""))
-                || action.equals(StringDecoder.decode("", ""))
-                || action.equals(StringDecoder.decode("", ""))
-                || action.equals(StringDecoder.decode("", ""))) {
-            if ((DownloadConfigHolder.getSettings().optInt(StringDecoder.decode("", "")) & 0x01) != 0) {
-                PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), 1);
-                LastActiveTimeTracker.getInstance().checkWithDefaultTimeout(new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean sendEvent) {
-                        DownloadEventLogger.getInstance().sendAdEventWithExtra(sendEvent ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), eventInfo, params);
-                        if (sendEvent) {
-                            DownloadConfigHolder.getEventSender().onOpenApp(DownloadConfigHolder.getContext(), params.getModel(), params.getController(), params.getEventConfig(), params.getPackageName(), 0);
-                        }
-                    }
-                });
-            } else {
-                DownloadConfigHolder.getEventListener().onOpenApp(DownloadConfigHolder.getContext(), params.getModel(), params.getController(), params.getEventConfig(), params.getPackageName(), action);
-            }
-        }
-    }
-
-    /**
-     * Writes the same three fields and sends one event, as reportResultAndRoute does; callers use
-     * it for type 4 results.
+        dispatchAction(action, eventInfo, params);
+    }
+
+    /**
+     * Entry for type 4 results. Writes the same three fields and sends one event by delegating to
+     * reportResultAndRoute, which serves type 2.
      */
     public static void reportRouteResult(String action, @NonNull OpenResult tagResult, @NonNull JSONObject eventInfo, @NonNull AdDownloadParams params) {
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), action);
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), tagResult.getResultCode());
-        PackageUtils.putJsonSafe(eventInfo, StringDecoder.decode("", ""), params.getModelId());
-        DownloadEventLogger.getInstance().sendAdEventWithExtra(StringDecoder.decode("", ""), eventInfo, params);
+        reportResultAndRoute(action, tagResult, eventInfo, params);
     }
 
     /**
